The dual CP voltage deviation screen keeps handling battery updates after it should have stopped. An update already waiting when the screen pauses is still graded and recorded, and it can bring back the verdict that pausing just hid. The same happens after the operator presses fail or reset: a waiting update is still judged, so the saved record may contradict the chosen result. Once the screen is paused or the operator has decided, outstanding updates must leave the display, verdict and records alone. Returning to the screen must start grading again with new updates only.

The listener does not touch views. It wraps each non-null snapshot in a message and sends it to mHandler, which handles it later on the main looper. So there is always a gap between a snapshot being taken and being graded, and the screen can change state inside that gap. The handler has no check for that: it goes straight from matching the message code to casting msg.obj and working on it.

The first way this goes wrong is on pause. onPause unregisters the listener and stops the monitor, which should cut off new snapshots, but neither call is given the handler, and nothing in the method clears what the handler already holds. It then sets mTestResultTv to invisible. A message queued just before the pause runs after onPause returns, and by the file's own summary each message refreshes the views, judges pass or fail and saves a record. The header's claim that updates arrive only between resume and pause is therefore too strong.

The second way is the operator's decision. The fail branch calls setResult(3) and finish(), and the reset branch does the same with 2. finish() only asks for the activity to close; onPause comes later on the same looper. A message ahead of it in the queue is still judged in between. In that window a passing update probably also reports a pass to the base class, which might replace the operator's result code. I would need to check that in the base class, but a saved verdict contradicting the button is reason enough to close the window.

The obvious fix is to call removeMessages in onPause and in the two button branches. That clears what is queued at that instant, but it is not complete. The listener runs on whatever thread the monitor uses, so a callback may have passed its null check and be about to send when the main thread clears the queue. Its message lands afterwards, and nothing would stop it from being graded.

A boolean that the handler consults would catch that message while the screen is paused. It fails when the screen comes back quickly: onResume turns the flag on again, and a message sent by the previous monitor's callback looks just like a new one. I want an old update to remain old however fast the operator returns, so the message itself has to say which stretch of updates it belongs to.

So I number those stretches. mUpdateSession starts at 0, and onResume registers a listener created for the current number. The listener puts that number in arg1 of every message it sends, and the handler drops a message whose arg1 differs from mUpdateSession. Ending a session adds one to the counter and clears the queue. The comparison gives the guarantee; the removal just avoids leaving useless messages behind.

The number must be fixed when the listener is created, not read when it fires. If one shared listener read mUpdateSession at the moment of sending, a late callback from the old monitor could pick up the new value and pass the check. It would also mean reading the field from the monitor's thread. With a final parameter captured by a listener made per resume, the field is only used on the main thread and needs no volatile or lock. That is why the single listener field becomes a small creating method.

Take an operator who presses fail while one update is queued in the first session. Under the present lines the result becomes 3, finish() is called, and the queued message is then processed as usual, fresh deviation reading included. Under the new lines closeByOperator first moves mUpdateSession from 0 to 1 and empties the queue, then sets 3 and finishes. If a callback in progress still sends its message, that message carries 0, the handler compares it with 1 and breaks out before reading anything. onPause later moves the counter to 2, which is harmless.

Now take a pause followed by a quick return. The first listener carries 0, the pause sets the counter to 1, and the resume registers a listener carrying 1. A straggler from the first monitor arrives with 0 and is ignored even though the screen is active again, while the new monitor's snapshots carry 1 and are graded. Today both would be graded alike.

Order matters in two places. In closeByOperator the session ends before the result is set, so the decision and the cut-off belong to one step on the main thread. In onPause the session ends before the monitor is unregistered and stopped; a callback firing during those calls still carries the old number, so it is covered. The monitor calls, the hiding of the verdict and the enableCharge call stay in the order they have now.

Normal use should look the same. A fresh activity starts with the counter at 0 and its first listener carries 0, so every update during the first resume is accepted. The charge model tests open this activity twice with a null argument, and each instance has its own counter, so neither can affect the other. The result codes stay 3 and 2, and null snapshots are still dropped in the listener. Two comments need to follow the behaviour: the header on when updates count, and the one in onResume, which warns about a second monitor feeding the same listener.

A test should hold the main looper, deliver a snapshot, pause, then let the looper run, and check that the verdict stays hidden and no record is saved. A second should press fail with a snapshot queued and expect result 3 and no new record, with the same for reset and 2. The third matters most: keep the listener from the first resume, pause and resume, call it again, and check that it changes nothing while a snapshot through the new listener is graded. That last case separates the numbered session from a plain flag.

@@ -3,9 +3,10 @@
  * OplusChargerHelper.getCpVbatDeviation, and grades that deviation against a range string.
  * BatteryMonitor reports battery snapshots to the listener, which posts them to a main-looper
  * Handler. Each message refreshes the text views, builds a TestRecord, judges pass or fail, and
- * saves the record. The monitor is created and started in onResume and stopped in onPause, so
- * updates arrive only between those calls. In model test mode, reset and fail buttons let the
- * operator close the screen with a result code.
+ * saves the record. The monitor is created and started in onResume and stopped in onPause. A
+ * message may still be outstanding when the screen pauses or the operator picks a result, so each
+ * one carries the number of its update session and is dropped once that session has ended. In
+ * model test mode, reset and fail buttons let the operator close the screen with a result code.
  */
 package com.oplus.engineermode.charge.modeltest;
 
@@ -57,6 +58,12 @@
      */
     private String mVoltageDeviationStandard;
     private BatteryMonitor mBatteryMonitor;
+    /**
+     * Number of the current update session. It moves on when the screen pauses or the operator
+     * picks a result, which makes every message stamped with an earlier number stale. Used on the
+     * main thread only.
+     */
+    private int mUpdateSession = 0;
 
     /**
      * Fail finishes with result code 3 and reset with code 2; R.id.pass also lands here but falls
@@ -66,13 +73,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.fail:
-                    setResult(3);
-                    finish();
+                    closeByOperator(3);
                     break;
 
                 case R.id.reset:
-                    setResult(2);
-                    finish();
+                    closeByOperator(2);
                     break;
 
                 default:
@@ -83,17 +88,40 @@
     };
 
     /**
-     * Runs on whatever thread BatteryMonitor calls from, so it only hands the snapshot to mHandler
-     * instead of touching views; null snapshots are dropped here.
-     */
-    private final BatteryPropertiesListener mBatteryPropertiesListener = new BatteryPropertiesListener() {
-        @Override
-        public void onBatteryStatusChanged(BatteryProperties properties) {
-            if (properties != null) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_BATTERY_INFO, properties));
+     * Ends the update session before finishing, so that no outstanding update is graded or
+     * recorded after the operator has decided.
+     */
+    private void closeByOperator(int resultCode) {
+        endUpdateSession();
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Makes all outstanding updates stale. Clearing the queue is not enough by itself, because the
+     * monitor may be about to send one more message; the session check in handleMessage drops it.
+     */
+    private void endUpdateSession() {
+        mUpdateSession++;
+        mHandler.removeMessages(MSG_UPDATE_BATTERY_INFO);
+    }
+
+    /**
+     * The listener runs on whatever thread BatteryMonitor calls from, so it only hands the snapshot
+     * to mHandler instead of touching views; null snapshots are dropped here. The session is fixed
+     * at creation, so a late call is still recognised as belonging to the old session.
+     */
+    private BatteryPropertiesListener createBatteryListener(final int session) {
+        return new BatteryPropertiesListener() {
+            @Override
+            public void onBatteryStatusChanged(BatteryProperties properties) {
+                if (properties != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_BATTERY_INFO,
+                            session, 0, properties));
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * The listener above refers to mHandler only when it is invoked, so declaring this field after
@@ -105,6 +133,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_BATTERY_INFO:
+                    // Left over from before a pause or an operator decision: neither show, judge
+                    // nor record it.
+                    if (msg.arg1 != mUpdateSession) {
+                        break;
+                    }
                     BatteryProperties batteryProperties = (BatteryProperties) msg.obj;
                     // Read fresh on every message, separately from the snapshot, so the displayed
                     // deviation can differ in timing from the voltage shown beside it.
@@ -242,16 +275,17 @@
     protected void onResume() {
         super.onResume();
 
-        // A fresh monitor is made on each resume; onPause must unregister and stop it, or a second
-        // monitor would feed the same listener after the next resume.
+        // A fresh monitor and listener are made on each resume; onPause must unregister and stop
+        // the monitor, or it would keep running beside the next one with its updates ignored.
         mBatteryMonitor = new BatteryMonitor();
-        mBatteryMonitor.registerBatteryStatusListener(mBatteryPropertiesListener);
+        mBatteryMonitor.registerBatteryStatusListener(createBatteryListener(mUpdateSession));
         mBatteryMonitor.startMonitor();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        endUpdateSession();
         mBatteryMonitor.unregisterBatteryStatusListener();
         mBatteryMonitor.stopMonitor();
         mTestResultTv.setVisibility(View.INVISIBLE);
